A PixMap can be handed out although there are no pixels behind it. When the graphics object or device yields no pixel map handle, or when the memory of an offscreen pixel map has been purged and cannot be locked, construction carries on and callers later read from memory that is not valid. Construction should fail at once in both cases, with an unchecked IllegalStateException that says which one occurred. A later attempt to lock a purged offscreen pixel map should fail likewise. On-screen pixel maps whose lock reports failure must still be accepted, and the documentation should describe the failures.

The class promises that pixel maps are locked in memory when constructed, but nothing in the code makes sure of it. Both factories take an int from native code and pass it straight to the private constructor, which hands it to super, calls doLock() and stores the offscreen flag. Neither the handle nor the outcome of the lock is looked at. So there are two ways to end up with a PixMap that has no usable pixels, and both look like success to whoever asked for it.

The first is a handle of 0. fromQDGraphics uses whatever GetGWorldPixMap returns, and fromGDevice reads an int at offset 22 of the device record; either can be 0 if the owner has no pixel map. The second is a failed lock. LockPixels returns a byte, which I read as a native boolean where 0 means the buffer was purged and could not be locked. doLock() calls it as a bare statement, so that answer is lost.

The consequence matters because of what callers do next. Movie and effect presenters ask a pixel map for its pixel data right away and pass it on as image data, and the image producer copies it into an int array. With a purged buffer the base address is probably stale by then, so the result is garbage or a native crash far from the cause. Failing when the PixMap is made puts the error where the reason is still known.

For the handle, I check inside the constructor, in the argument to super, rather than in each factory. Both factories go through that constructor, so one check covers them, and a value of 0 never reaches super or LockPixels. It also leaves the factory bodies alone, which keeps the order of their native and instance calls: the graphics or device is still asked whether it is offscreen before the handle is judged. I still have to check whether the superclass already refuses a 0 handle by itself; even if it does, this gives a message that names the actual problem.

For the lock, the natural place is doLock() itself, because it is the only line here that sees the result. Testing it in the constructor instead would mean calling LockPixels a second time or changing what doLock() returns, and the latter is not possible for an override of a void method. It also means that a later lock through the superclass, which probably calls doLock() too, gets the same protection if the memory was purged in between.

I do not want to reject every 0 from LockPixels, though. A screen device's pixel map describes display memory, not a purgeable offscreen buffer, and I cannot be sure what the native call answers for it. Today such a PixMap is constructed whatever the result, and callers rely on getting one for the main screen. So only an offscreen pixel map fails on a bad lock, and for an on-screen one the result stays ignored as it is now.

That makes the order in the constructor important. At present doLock() runs before isOff is assigned, so inside doLock() the field would still hold its default of false and the check would never fire during construction, which is exactly when it is needed most. Assigning isOff first and locking afterwards fixes that, and nothing between the two statements depends on the old order.

On the exception type, neither factory declares a checked exception, and adding one would break every caller at compile time. Between the unchecked ones I prefer IllegalStateException over IllegalArgumentException, since the usual route is a getter on the graphics or device, where the caller passes no argument and it is the owner's state that is wrong. The message is fixed text, not the owner's string form, because that might itself ask for the pixel map.

Two cases show the difference. If GetGWorldPixMap gives 0, the present constructor passes 0 to super and, unless super objects, goes on to lock whatever _ID() then is; with the check it throws before super runs. If the handle is valid, the graphics is offscreen and LockPixels returns 0, today a PixMap comes back with isOff true and unlocked pixels; afterwards doLock() throws. With a return of 1 both versions give a locked PixMap, and with 0 for an on-screen device both still give one.

Tests should pin down that an ordinary offscreen graphics and the main screen device still yield a pixel map with the same offscreen flag as before. The failing cases are harder to provoke from Java, since a purge depends on memory pressure and the constructor is private, so they probably need a device record with an empty pixel map field. I also need to check that the superclass copes with doLock() throwing, both in any lock state it keeps and in any cleanup it runs on an object whose constructor did not finish.

@@ -12,6 +12,11 @@
  * <code>QDGraphics</code> object or a <code>GDevice</code>.
  * <code>PixMap</code>s are locked in memory when constructed.</p>
  *
+ * <p>A <code>PixMap</code> is never constructed without pixels behind it: if
+ * there is no pixel map, or if the memory of an offscreen pixel map has been
+ * purged and cannot be locked, an <code>IllegalStateException</code> is
+ * thrown.</p>
+ *
  */
 public final class PixMap extends QTHandleRef implements QuickTimeLib {
 
@@ -19,20 +24,47 @@
 	 * <p>Constructs a <code>PixMap</code> for an existing
 	 * <code>QDGraphics</code> object. Do not attempt to dispose the
 	 * <code>PixMap</code>; dispose the <code>QDGraphics</code> object.</p>
+	 *
+	 * @param graphics the graphics object that owns the pixel map
+	 * @return the locked <code>PixMap</code>
+	 * @throws IllegalStateException if the <code>QDGraphics</code> object has
+	 * no pixel map, or if it is offscreen and its pixels have been purged
 	 */
 	public static PixMap fromQDGraphics(QDGraphics graphics) {
 		return new PixMap(GetGWorldPixMap(QTObject.ID(graphics)), graphics, graphics.isOffscreen());
 	}
 
-	/** Constructs a <code>PixMap</code> for an existing <code>GDevice</code>. */
+	/**
+	 * <p>Constructs a <code>PixMap</code> for an existing
+	 * <code>GDevice</code>.</p>
+	 *
+	 * @param device the device that owns the pixel map
+	 * @return the locked <code>PixMap</code>
+	 * @throws IllegalStateException if the <code>GDevice</code> has no pixel
+	 * map, or if it is not a screen device and its pixels have been purged
+	 */
 	public static PixMap fromGDevice(GDevice device) {
 		return new PixMap(getIntFromHandle(QTObject.ID(device), 22), device, !device.testAttribute(13));
 	}
 
+	/**
+	 * Checks the handle before it is wrapped or passed to native code.
+	 *
+	 * @return the unchanged handle
+	 * @throws IllegalStateException if the handle is 0
+	 */
+	private static int checkHandle(int pmapHandle) {
+		if (pmapHandle == 0) {
+			throw new IllegalStateException("The graphics object or device has no pixel map");
+		}
+		return pmapHandle;
+	}
+
 	private PixMap(int pmapHandle, Object owner, boolean isOffscreen) {
-		super(pmapHandle, owner, true);
+		super(checkHandle(pmapHandle), owner, true);
+		// doLock() depends on this flag, so it has to be set first
+		this.isOff=isOffscreen;
 		doLock();
-		this.isOff=isOffscreen;
 	}	
 
 	/**
@@ -105,9 +137,20 @@
 		return ColorTable.fromPixMap(this);
 	}
 
+	/**
+	 * Locks the pixels in memory.
+	 *
+	 * @throws IllegalStateException if this is an offscreen pixel map and its
+	 * pixels have been purged
+	 */
 	protected void doLock()
 	{
-		LockPixels(_ID());
+		boolean locked = LockPixels(_ID()) != 0;
+		// Only an offscreen buffer can be purged; the result is of no
+		// interest for the pixels of a screen.
+		if (isOff && !locked) {
+			throw new IllegalStateException("The pixels of the offscreen pixel map have been purged");
+		}
 	}
 
 	protected void doUnlock()
